The empty card list screen does all its work for the top store grid while it is being resumed: it fetches the providers and then loads every store logo, one after another, on the main thread. The screen stays frozen until the last logo is there. The screen should come up and respond at once, with the grid appearing when its stores and logos are ready. Leaving the screen should abandon a load that is still running, and returning should start a new one. The five-store minimum and the store order stay as they are.

At present onResume does everything in one go. It asks topProvidersService for the feed of up to six providers, and the chain of calls behind it hands back a finished List<Store>, so whatever that work costs is spent before the next statement runs. Then, if there are enough providers, it walks the list and calls getLogoByTagSingle for each one, casting the result to Bitmap on the spot. Each of those is also a finished value by the time the entry is constructed.

All of that runs on the main thread, because onResume is a lifecycle callback. Until it returns, the screen can neither draw nor react to touch. The cost also grows with the number of stores, since logos are loaded strictly one after another. I can't tell from these lines whether a logo comes from disk or from the network, but either one is the wrong kind of work to wait for here.

The way out is to split the method along the line that already runs through it. Fetching providers and building TopStoreListEntry objects needs no views. Creating the adapter, the renderer and the layout manager does need the activity and the view, and it is cheap. So the first half goes to a background thread and the second half stays on the main thread, in a method that receives the finished list.

The call chains end in something that looks like a reactive type, so subscribing asynchronously would be the obvious alternative. I decide against it because the only calls I can rely on are the ones already made here, and they produce a value in place. AsyncTask lets me keep those chains exactly as they stand and only change the thread they run on. It is part of the platform and gives me both cancellation and delivery on the main thread.

I resolve both Lazy services in onResume and pass the instances to the task. That keeps their construction on the main thread, where it happens today, so a service that expects to be created there is not surprised. One small consequence is that logoService is now resolved even when too few providers come back, whereas today it is first touched inside the loop. It is probably a shared service that other screens need anyway, so I accept that.

The lifecycle is the part that needs care. Once the load outlives onResume, it can finish after the user has left, when getView() may be null and getActivity() may be gone. Cancelling in onPause closes that gap: both onPause and onPostExecute run on the main thread, and a cancelled AsyncTask never calls onPostExecute. So showTopStores only ever runs between a resume and the following pause, when the view and the activity both exist.

I cancel with false rather than true. Interrupting a thread in the middle of a provider query or a bitmap load could leave a service in a state it does not expect, and the gain is small. Instead the loop checks isCancelled before each store, so an abandoned load finishes at most the logo it is working on. If the pause arrives during the provider fetch, the fetch completes and no logo is loaded at all.

Take six providers. Today onResume fetches them, attaches an empty adapter, loads six logos in sequence and then calls updateData with six entries, all before it returns. With the split, onResume only starts the task and returns; the six logos load in the background, and then the adapter is attached and gets the same six entries in the same order, since the loop still goes by index from zero. In three columns that is still two full rows.

Take four providers. Today the check for at least five fails, so neither adapter nor layout manager is set. In the new shape the task returns null for any size below five, and onPostExecute does nothing with null. If an earlier resume already filled the grid, that grid stays in place, just as it does now. Exactly five providers still passes, because the condition is the precise opposite of the old one.

There are two visible differences. On the first resume the grid area is empty for a moment, where before the whole screen waited. On a later resume the previous grid stays on show until the new list arrives and a fresh adapter replaces it. Both seem clearly better than a frozen screen, and I don't want to add a progress indicator, since that would mean touching the layout.

Failures keep their weight. An exception from either service currently escapes from onResume; in the task it is rethrown by AsyncTask as a RuntimeException on the worker thread, so it still surfaces and is not quietly turned into an empty grid. The exception to this is a load that has already been cancelled, whose failure is dropped, which is reasonable for a result nobody waits for.

Two things remain to be checked. The services and the logger are now called from a worker thread; they are probably fine with that, but it deserves a look. Also, execute() uses the platform's shared serial queue, so a quick pause and resume makes the new load wait for the cancelled one to wind down, and another long task in the app could delay the grid. The cancellation check keeps the first case short, and running one load at a time is what I want here anyway.

A test should use fake services and pin down the boundary: four providers leave the RecyclerView without an adapter, while five give an adapter with five entries in provider order. It should also hold the logo service back, verify that onResume returns meanwhile, then pause the fragment, release the logo and confirm that no adapter is set and no further logo is requested. A final case resumes again after that and expects a fresh load to fill the grid.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of top store logos when the card list is empty. onCreateView inflates and binds the
- * layout; each onResume fetches top providers for enabled regions, builds one entry per store with
- * its logo bitmap, and hands the list to a fresh recycler adapter. The grid is filled only when at
- * least five providers come back, otherwise this call sets no adapter.
+ * layout; each onResume starts a background load that fetches top providers for enabled regions and
+ * builds one entry per store with its logo bitmap, and onPause cancels it. The finished list goes
+ * to a fresh recycler adapter on the main thread. The grid is filled only when at least five
+ * providers come back, otherwise that load sets no adapter.
  */
 package de.belnoza.ui.main.fragments.abtestcardadd;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,8 @@
 
     @Inject Lazy<StoreCardService> storeCardService;
 
+    private LoadTopStoresTask loadTopStoresTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,37 +72,66 @@
 
     @Override
     public void onResume() {
-        // onResume runs after onCreateView, so getView() below returns the layout inflated there.
         super.onResume();
 
-        /**
-         * Get Top Providers for enabled Regions
-         */
-        List<Store> topProviders = (List<Store>) topProvidersService.get()
-                .getTopProvidersForEnabledRegionsFeed(6)
-                .i()
-                .s()
-                .a();
+        // Both services are resolved here, so creating them stays on the main thread.
+        loadTopStoresTask = new LoadTopStoresTask(topProvidersService.get(), logoService.get());
+        loadTopStoresTask.execute();
+    }
 
-        /**
-         * Set Recyclerview and layout with renderer
-         */
+    @Override
+    public void onPause() {
+        // Once cancelled, the task never reaches onPostExecute, so no result arrives after this.
+        loadTopStoresTask.cancel(false);
+        super.onPause();
+    }
+
+    /**
+     * Set Recyclerview and layout with renderer. Runs only between onResume and onPause, so
+     * getView() returns the layout inflated in onCreateView.
+     */
+    private void showTopStores(List<TopStoreListEntry> storeList) {
         RecyclerView topList = (RecyclerView) getView().findViewById(R.id.top_cards_recyclerview);
         final MultiTypeAdapter topListAdapter = new MultiTypeAdapter();
         topListAdapter.register(new TopStoreListRenderer(getActivity()));
         // With 3 columns, the minimum of 5 stores lays out as 3 + 2 over two rows.
         final RecyclerView.LayoutManager topListLayoutManager = new GridLayoutManager(getActivity(),3);
 
-        lg.d("EmptyCardListFragmentTopBlock: topprovidersize: "+topProviders.size());
+        topList.setAdapter(topListAdapter);
+        topList.setLayoutManager(topListLayoutManager);
+        topListAdapter.updateData(storeList);
+    }
 
-        // Fewer than five providers leaves this pass without attaching the adapter or layout
-        // manager.
-        if(topProviders.size() >= 5){
+    /**
+     * Loads the top stores and their logos off the main thread.
+     */
+    private class LoadTopStoresTask extends AsyncTask<Void, Void, List<TopStoreListEntry>> {
+
+        private final TopProvidersService providers;
+        private final LogoService logos;
+
+        LoadTopStoresTask(TopProvidersService providers, LogoService logos) {
+            this.providers = providers;
+            this.logos = logos;
+        }
+
+        @Override
+        protected List<TopStoreListEntry> doInBackground(Void... params) {
             /**
-             * Setting the content of the recycler view
+             * Get Top Providers for enabled Regions
              */
-            topList.setAdapter(topListAdapter);
-            topList.setLayoutManager(topListLayoutManager);
+            List<Store> topProviders = (List<Store>) providers
+                    .getTopProvidersForEnabledRegionsFeed(6)
+                    .i()
+                    .s()
+                    .a();
+
+            lg.d("EmptyCardListFragmentTopBlock: topprovidersize: "+topProviders.size());
+
+            // Fewer than five providers gives no list, and the recycler view is left as it is.
+            if(topProviders.size() < 5){
+                return null;
+            }
 
             /**
              * Create list that will be the content of the updated data list
@@ -107,17 +140,25 @@
             List<TopStoreListEntry> storeList = new ArrayList<>();
 
             // Entries are built by index, so storeList keeps the providers' order.
-            for(int i = 0; i < topProviders.size(); i++)
+            // A cancelled load stops before the next logo.
+            for(int i = 0; i < topProviders.size() && !isCancelled(); i++)
             {
                 Long id = topProviders.get(i).getId();
                 // Each logo is looked up by the store's logo tag and cast to Bitmap before the
                 // entry is added.
                 storeList.add(new TopStoreListEntry(id
-                        ,(Bitmap) logoService.get().getLogoByTagSingle(topProviders.get(i).getLogoTag())
+                        ,(Bitmap) logos.getLogoByTagSingle(topProviders.get(i).getLogoTag())
                         .b().a()));
             }
             lg.d("EmptyCardListFragmentTopBlock: size of storeList"+storeList.size());
-            topListAdapter.updateData(storeList);
+            return storeList;
+        }
+
+        @Override
+        protected void onPostExecute(List<TopStoreListEntry> storeList) {
+            if(storeList != null){
+                showTopStores(storeList);
+            }
         }
     }
 }
